When a search has rescore configured but its top-docs collection ends up not wanting one, the request's query collectors never run and their results are silently missing. They should run exactly once for every such search, while searches that really are rescored keep today's behaviour.

The main search decides whether to include the query collectors by asking `context.hasRescore()`. If rescore is configured they are left out, on the promise that `executeTwoPhase` runs them later over the hits already in the result. But the value that says whether rescoring goes ahead is `topDocsContext.shouldRescore()`, which decides the return value of `searchWithCollector`. These are two different questions. When the first says yes and the second says no, the second pass is not reached, and nothing collects for those collectors.

I want the choice made where both answers are known, which is right after the top-docs context is created. The collectors join the main search if rescore is not configured or if the top-docs context does not want it. The other option is to run the second pass whenever rescore is configured, but it covers only hits already in the result, so with no rescoring it would needlessly narrow what the collectors see. I keep the `hasRescore()` test too, so a search without rescore still always has its collectors in the main pass.

Order matters because the contexts form a chain. Today the collectors are added first, ahead of explain, the post filter and the minimum score, and the top-docs context then goes in front. Using `addFirst` for the collectors just before the top-docs context gives the same sequence. Without rescore and with a post filter, the list is top-docs, collectors, filter both before and after. With rescore configured but `shouldRescore()` false, the same request gives top-docs, filter today and top-docs, collectors, filter afterwards. With `shouldRescore()` true, the collectors still stay out.

This relies on `shouldRescore()` being settled once the context is created, since I now read it before the search as well. That is probably so, but it still has to be checked in that class. A test should pin down three cases: no rescore, rescore wanted, and rescore configured but not wanted, each with one query collector that must run in exactly one pass. A post filter in the last case would also confirm that filtered-out documents do not reach the collector.

@@ -106,12 +106,8 @@
             builder.size(context.size());
             DSLog.dt(TAG, "query: %s", context.query());
             LinkedList<QueryCollectorContext> collectorContexts = new LinkedList<>();
-            // With rescore configured, the query collectors are left out of the main search and
-            // run later in executeTwoPhase over the hits that are already in the result.
-            if (!context.hasRescore()) {
-                collectorContexts.add(QueryCollectorContext
-                    .createMultiCollectorSupplierContext(context.queryCollectors().values()));
-            }
+            // The query collectors are not added here: searchWithCollector decides whether they
+            // belong to the main search, once the top-docs context exists.
             if (context.explain()) {
                 collectorContexts.add(QueryCollectorContext.createExplainCollectorContext(context));
             }
@@ -139,6 +135,14 @@
         collectorContexts, boolean hasFilterCollector) throws IOException {
         TopDocsCollectorContext topDocsContext = TopDocsCollectorContext
             .createTopDocsCollectorContext(context, hasFilterCollector);
+        // The query collectors are left to executeTwoPhase, which runs them over the hits already
+        // in the result, only when a rescore will really happen. If the top-docs collection wants
+        // none, that pass is skipped even with rescore configured, so they run in the main search.
+        // They go ahead of the explain and filter contexts, right behind the top-docs context.
+        if (!context.hasRescore() || !topDocsContext.shouldRescore()) {
+            collectorContexts.addFirst(QueryCollectorContext
+                .createMultiCollectorSupplierContext(context.queryCollectors().values()));
+        }
         // The top-docs context goes to the head of the list, so it leads the collector chain and
         // is post-processed first; its shouldRescore decides the return value.
         collectorContexts.addFirst(topDocsContext);
